The questionnaire is covered by one long test that clicks through every card inline. It checks the totals for a single set of stored entries, five expenses and a donation. It also checks only three input fields after the record is stored and reopened. A note7 total that ignored how many expenses exist would go unnoticed. So would a reopened questionnaire that shows the right fields but hands back lost yes/no answers. The answer sequence should be reusable. A second run with a different number of expenses should check the totals and the estimate. The reopened questionnaire should be shown to return every answer it was given.

Today the questionnaire test does everything in one method. It seeds five expenses of 100 and one donation of 200 with storeEntries(5) and builds the activity from an intent carrying the record. It then clicks through twelve cards inline, with the "Weiter" tap on the last child of QB_flex1, the typed values "696" and "58", and spinner position 1. It checks note7 and note8, presses back and reads the record from the result intent. Then it stores and reloads the record, opens a second questionnaire and checks three widgets: xml_PP shows "696.0", xml_PE shows "58.0" and the spinner is at position 1.

There are two gaps. First, note7 is only ever compared with currency(activity, 500). A screen that always showed 500, or that counted a fixed number of entries, would pass. Only a second entry count proves the total follows the repository. Second, the reload half checks only what is on screen. The yes/no answers are not checked after the round trip: hasQuestion3, isCommuter, hasQuestion10 and the negative hasQuestion9. Each of these could be lost while the three widgets still look right. The test name promises the answers come back, but only some of them are checked.

The click sequence is about twenty lines with two visibility checks woven in. Copying it into a second test would double the file's most fragile part: any change to the card flow would then need two identical fixes. So I pull it into a private helper that answers every card the same way and asserts both visibility points, anv_F3 after the "Weiter" tap and anv_F12 at the end. Every test that uses it then gets the same guard that all answers were accepted.

I also need to start the questionnaire twice per test and read the result twice. Starting already happens in two places, so a small helper builds the intent with the "record" extra and returns the set-up activity. A second helper presses back, asserts the result code 81 and returns the parcelable "record". Keeping the code-81 check inside that helper means every exit is checked, including the new exit from the reopened questionnaire. The comment about 81 not being RESULT_OK moves with the check.

The six answer checks on the returned record also get a helper. The first exit and the exit after the reload must give the same answers, and one helper keeps the two in step. The checks are the same ones that stand in the test now, with their comments: the travel amount comes from xml_PP, and position 1 is stored as "2". No check is dropped or loosened. Both exits now run all of them.

I could instead parameterise the whole test over entry counts with a runner. The file uses the plain RobolectricTestRunner, though, and the reload half only makes sense once. A separate small test method for the second count fits the file's style better. It also keeps a failure message pointing to a single scenario.

For the new count I take three expenses. storeEntries(3) stores three items of 100 plus the donation of 200. Under an English default locale, currency(activity, 300) builds "300.00" followed by a space and the currency string, where today's test expects "500.00" and the same suffix. note8 must still show the 200 donation, because storeEntries always adds exactly one donation. I avoid count 0 here. The questionnaire test taps click2A under the comment "entries already made", and with no expense entries the card flow may well branch differently. Three keeps the same path while changing the total.

In the new test the estimate is checked the same way as in the first one. I recompute it with new TaxCalculator().calculate on the record's own amounts and compare the formatted text with note9. With 300 of expenses instead of 500, the amounts differ, and the calculator probably gives a different figure. Either way the screen must match it exactly. I do not assert a relation between the two estimates, such as one being larger, because the calculator's rules are not part of what this test should pin down.

On the reload side, the change is an extra exit. After the three widget checks, the reopened questionnaire is left at once with back, and the returned record must pass the same answer checks. So hasQuestion3 must be true, isCommuter true, travel amount 696.0, child count "2", hasQuestion10 true and hasQuestion9 false. The existing comment says back press ends the questionnaire and hands the record back. It probably does so from any card, not only from card 12, and that is what the new exit relies on. If it only worked from the last card, this would show up as a failure of the code-81 check, which is the right place for it to surface.

storeEntries is unchanged in behaviour. It is still called once per test, as its javadoc demands. Its inline comment ties 500 to "five of them", which is no longer the only use. I reword it so it says that note7 shows the count times 100, giving 500 for five, and it stays true for both tests. The class comment says "The questionnaire test answers every card" in the singular and describes only the first flow. I bring it up to date: both questionnaire tests check totals and estimate, for five and three expenses, and the first one also checks that the reopened questionnaire hands the answers back.

The summary tests and their startSummary helper stay as they are. They deal with the terms box, the "bericht.2021" flag and purchase handling, and none of that is part of this work. The Intent import stays in use through startSummary and the new start helper. No new imports are needed: TaxData, TaxCalculator, Robolectric, View, EditText, Spinner and TextView are already imported. The helpers sit next to click and currency so the file keeps its helper-first layout for the questionnaire part.

The refactor needs care about the local variables in the first test. Today it declares intent and later reassigns it for the second activity. With the start helper, that local disappears from the test, and activity is reassigned from the helper instead. The record variable is still declared from the first exit. It is then reassigned from loadYear inside the try-with-resources block, exactly as now, so the store-and-reload step and its comment do not move.

What the tests should pin down after this is clear. The note7 total tracks the stored expense count, at 500 for five and 300 for three. note8 stays at 200. note9 equals the calculator's result for the returned record in both runs. Every answer survives storing and reopening, not only the three fields that are visible on screen.

@@ -2,9 +2,10 @@
  * Drives the questionnaire and the summary screen for tax year 2021 against a real repository.
  * storeEntries seeds five (or count) expense items of 100 each and one donation of 200. click taps
  * a view and advances the main looper so delayed card changes run. currency builds the text the
- * screens are expected to show. The questionnaire test answers every card, checks the totals and
- * estimate, and reads the record returned on back press. It then stores and reloads that record to
- * see the answers restored. The summary tests check that paid actions stay blocked without the
+ * screens are expected to show. The questionnaire tests answer every card, check the totals and
+ * estimate for five and for three expenses, and read the record returned on back press. The first
+ * then stores and reloads that record to see the answers restored, both on screen and in the record
+ * the reopened questionnaire hands back. The summary tests check that paid actions stay blocked without the
  * terms box and the "bericht.2021" flag, and that a purchase whose signature fails is refused.
  */
 package at.app.aas.taxAtHome;
@@ -66,7 +67,7 @@
     private void storeEntries(int count) {
         try (ItemRepository repository = new ItemRepository(context)) {
             for (int i = 0; i < count; i++) {
-                // Each expense is 100, so five of them give the 500 shown in note7.
+                // Each expense is 100, so note7 shows count times 100: 500 for five, 300 for three.
                 repository.saveEntry(new TaxEntry(repository.getNextId(), "/KeinBeleg", "Laptop " + i, "10.03.2021",
                         "Werbungskosten - Arbeitsmittel", 100, 0, 0, false, "10.03.2021"));
             }
@@ -87,13 +88,17 @@
         return nf.format(amount) + " " + activity.getString(R.string.currency);
     }
 
-    @Test
-    public void questionnaireShowsTheEstimateReturnsTheRecordWithItsAnswersAndBringsThemBack() {
-        storeEntries(5);
-        // The record travels to the questionnaire as a parcelable extra named "record".
-        Intent intent = new Intent(context, ANVStepByStepActivity.class).putExtra("record", new TaxData(context, 2021, 0));
-        ANVStepByStepActivity activity = Robolectric.buildActivity(ANVStepByStepActivity.class, intent).setup().get();
-
+    /** Starts the questionnaire with the given record as its "record" extra. */
+    private ANVStepByStepActivity startQuestionnaire(TaxData record) {
+        Intent intent = new Intent(context, ANVStepByStepActivity.class).putExtra("record", record);
+        return Robolectric.buildActivity(ANVStepByStepActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Answers every card the same way, typing "696" and "58" and choosing spinner position 1, and
+     * stops on card 12.
+     */
+    private static void answerEveryCard(ANVStepByStepActivity activity) {
         click(activity, R.id.click1B);
         click(activity, R.id.click2A);           // entries already made: the last card, "Übersicht"
         ViewGroup card = activity.findViewById(R.id.xml_b2).findViewById(R.id.QB_flex1);
@@ -118,14 +123,18 @@
 
         // Reaching card 12 means every answer above was accepted.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.anv_F12).getVisibility());
-        assertEquals(currency(activity, 500), ((TextView) activity.findViewById(R.id.note7)).getText().toString());
-        assertEquals(currency(activity, 200), ((TextView) activity.findViewById(R.id.note8)).getText().toString());
-        // Back press ends the questionnaire and hands the record back.
+    }
+
+    /** Presses back and returns the record the questionnaire hands back. */
+    private static TaxData leave(ANVStepByStepActivity activity) {
         activity.onBackPressed();
-
         // The questionnaire reports its result with code 81, not RESULT_OK.
         assertEquals(81, shadowOf(activity).getResultCode());
-        TaxData record = shadowOf(activity).getResultIntent().getParcelableExtra("record");
+        return shadowOf(activity).getResultIntent().getParcelableExtra("record");
+    }
+
+    /** The answers given by answerEveryCard, as the record must carry them. */
+    private static void assertAnswers(TaxData record) {
         assertTrue(record.hasQuestion3());
         assertTrue(record.isCommuter());
         // The travel amount comes from the value typed into xml_PP.
@@ -134,6 +143,20 @@
         assertEquals("2", record.getChildCount());
         assertTrue(record.hasQuestion10());
         assertFalse(record.hasQuestion9());
+    }
+
+    @Test
+    public void questionnaireShowsTheEstimateReturnsTheRecordWithItsAnswersAndBringsThemBack() {
+        storeEntries(5);
+        // The record travels to the questionnaire as a parcelable extra named "record".
+        ANVStepByStepActivity activity = startQuestionnaire(new TaxData(context, 2021, 0));
+
+        answerEveryCard(activity);
+        assertEquals(currency(activity, 500), ((TextView) activity.findViewById(R.id.note7)).getText().toString());
+        assertEquals(currency(activity, 200), ((TextView) activity.findViewById(R.id.note8)).getText().toString());
+        // Back press ends the questionnaire and hands the record back.
+        TaxData record = leave(activity);
+        assertAnswers(record);
         // The estimate is recomputed here from the record's own amounts and flags, so note9 must
         // match the calculator exactly.
         double estimate = new TaxCalculator().calculate(record.getAmounts(), record);
@@ -147,12 +170,29 @@
             repository.updateRecord(record);
             record = repository.loadYear(2021, context);
         }
-        intent = new Intent(context, ANVStepByStepActivity.class).putExtra("record", record);
-        activity = Robolectric.buildActivity(ANVStepByStepActivity.class, intent).setup().get();
+        activity = startQuestionnaire(record);
         // The stored amounts return as doubles and show as "696.0" and "58.0", not as typed.
         assertEquals("696.0", ((EditText) activity.findViewById(R.id.xml_PP)).getText().toString());
         assertEquals("58.0", ((EditText) activity.findViewById(R.id.xml_PE)).getText().toString());
         assertEquals(1, ((Spinner) activity.findViewById(R.id.xml_kinder_anz)).getSelectedItemPosition());
+        // Leaving the reopened questionnaire at once hands back the stored answers, not defaults.
+        assertAnswers(leave(activity));
+    }
+
+    @Test
+    public void questionnaireTotalsAndEstimateFollowTheStoredEntries() {
+        storeEntries(3);
+        ANVStepByStepActivity activity = startQuestionnaire(new TaxData(context, 2021, 0));
+
+        answerEveryCard(activity);
+        // Three expenses of 100 each; the single donation stays at 200.
+        assertEquals(currency(activity, 300), ((TextView) activity.findViewById(R.id.note7)).getText().toString());
+        assertEquals(currency(activity, 200), ((TextView) activity.findViewById(R.id.note8)).getText().toString());
+        TaxData record = leave(activity);
+        assertAnswers(record);
+        // As in the first test, note9 must match the calculator on the record's own amounts.
+        double estimate = new TaxCalculator().calculate(record.getAmounts(), record);
+        assertEquals(currency(activity, estimate), ((TextView) activity.findViewById(R.id.note9)).getText().toString());
     }
 
     /**
